The volume panel reads the original and music volumes once, while its view is being created. If the host adds or removes music, or changes a volume, while the panel is open, the bars and masks keep showing the old state. A listener set after the view exists leaves both masks in place.

Hosts should be able to call refreshVolumes() on the fragment at any time to bring both bars and masks up to date, and a listener set late should take effect at once. Calling either before the view exists must stay harmless, and the panel must open as it does today.

The panel takes its state from the listener in one place only. onCreateView inflates the layout and calls initVolumes, which first wires up the seek bars and then asks the listener for its volumes array. Entry 0 drives the original track and entry 1 the music. A negative entry makes the mask over that bar visible, while any other entry hides the mask and moves the bar. Once that has run, nothing a host can call makes it run again, since initVolumes is private.

That is a real gap, because the negative value describes something that can change while the panel is open. Take a listener that returns 25 and -1, with bars whose maximum is 200. The original bar goes to 50 and the music mask is shown. If the host then gains a music track and its listener would now return 25 and 80, the present code never asks, so the mask stays over the music bar. The only way out is to have the view created again.

The second half of the gap is the setter. setVolumeListener just stores the reference, and the comment at the top of the file turns that into a rule that it must be called before the view is created. If a host breaks the rule, initVolumes has already taken its else branch and shown both masks, and the late listener does not lift them. With volumes of 40 and 60 waiting in that listener, the user still sees two masked bars.

The simplest idea would be to make initVolumes public, but it also calls initSeekBars, so every refresh would look up the views and install the change listeners again. Wiring belongs to creating the view and reading belongs to showing state, so I separate the two. onCreateView calls initSeekBars and then refreshVolumes, which keeps today's order, and refreshVolumes does only the reading.

Another route would be for the host to push numbers in through a method taking two volumes. I prefer to keep pulling from the listener. getVolumes already defines the order of the entries and the meaning of a negative one, and a second way in would have to repeat that contract and could disagree with it. A refresh with no arguments asks the same question again and trusts the same answer.

The original and music branches are the same code with different variables, and both now have to be right for changes in either direction, so I move them into one small helper, showVolume, that takes the bar, the mask and the volume. The test stays strictly below zero, so 0 still counts as a real volume and hides the mask. The conversion stays the volume divided by 100f, times the bar's maximum, cut to an int. Passing the int instead of first storing it in a float changes nothing, because the division by 100f is done in float anyway. For the earlier example a refresh with 25 and 80 leaves the original bar at 50, hides the music mask and puts the music bar at 160.

Calls before the view exists need a guard, because setVolumeListener will now trigger a read. TextAnimActivity sets its listener straight after newInstance, when there are no bars yet, and without a check that would fail on null views. Returning early while musicBar is null covers it, and the listener is not asked for anything at that point. onCreateView then reads the volumes as it does now, so that caller sees no difference. If the fragment outlives its view, the fields probably still point at the old widgets. A refresh then only updates views nobody sees, and the next onCreateView reads afresh.

Setting the listener to null on a live panel now shows both masks immediately, since refreshVolumes keeps the existing branch for a missing listener. I think that is the right reading of the rule already written at the top, that without a listener both masks are shown. A host does notice one more thing: getVolumes can be called several times during the life of one view, so an implementation has to return current values each time. I say so on the interface method, and I rewrite the top comment, whose ordering rule is no longer true.

A refresh in the middle of a drag would move the thumb under the user's finger. I leave the moment to the host, which knows when its tracks change, and do not add tracking state for it.

Tests should pin down a few cases: a refresh that goes from -1 to 80 hides the music mask and moves the bar, one that goes back to -1 shows the mask again, and a listener set after view creation fills both bars. Setting a listener or refreshing on a fresh instance must neither throw nor call getVolumes. It is also worth checking that moving a bar from code is not reported to the listener as a volume change.

@@ -1,9 +1,10 @@
 /*
  * Two seek bars set the volume of the original audio and of the music as 0 to 100 values reported
- * to an OnVolumeListener. When the view is created, initVolumes reads both current volumes from
+ * to an OnVolumeListener. When the view is created, refreshVolumes reads both current volumes from
  * the listener. A negative value shows a mask view over that bar instead of setting its progress.
- * Without a listener both masks are shown. Volumes are read only in onCreateView, so
- * setVolumeListener must be called before the view is created.
+ * Without a listener both masks are shown. The volumes are read again whenever the host calls
+ * refreshVolumes or sets a listener, so setVolumeListener may be called before or after the view
+ * is created.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -77,27 +78,31 @@
         });
     }
 
-    private void initVolumes() {
-        initSeekBars();
+    private void showVolume(ExtSeekBar2 bar, View mask, int volume) {
+        if (volume < 0) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+            // Inverse mapping: 25 with max 200 gives progress 50.
+            bar.setProgress((int) (volume / 100f * bar.getMax()));
+        }
+    }
+
+    /**
+     * Reads both volumes from the listener again and updates the bars and masks, for example after
+     * music was added or removed while the panel is open. Does nothing before the view is created,
+     * because onCreateView reads the volumes itself.
+     */
+    public void refreshVolumes() {
+        if (musicBar == null) {
+            return;
+        }
         if (volumeListener != null) {
             // Index 0 is the original track and index 1 the music, so the array needs at least two
             // entries.
             int[] volumes = volumeListener.getVolumes();
-            float original = volumes[0];
-            if (original < 0) {
-                originalMask.setVisibility(View.VISIBLE);
-            } else {
-                originalMask.setVisibility(View.GONE);
-                // Inverse mapping: 25 with max 200 gives progress 50.
-                originalBar.setProgress((int) (original / 100f * originalBar.getMax()));
-            }
-            float music = volumes[1];
-            if (music < 0) {
-                musicMask.setVisibility(View.VISIBLE);
-            } else {
-                musicMask.setVisibility(View.GONE);
-                musicBar.setProgress((int) (music / 100f * musicBar.getMax()));
-            }
+            showVolume(originalBar, originalMask, volumes[0]);
+            showVolume(musicBar, musicMask, volumes[1]);
         } else {
             musicMask.setVisibility(View.VISIBLE);
             originalMask.setVisibility(View.VISIBLE);
@@ -120,12 +125,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vemultitrack_fragment_anim_volume, container, false);
-        initVolumes();
+        initSeekBars();
+        refreshVolumes();
         return rootView;
     }
 
     public void setVolumeListener(OnVolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+        // Has no effect before the view is created; afterwards it shows the new listener's volumes.
+        refreshVolumes();
     }
 
     public interface OnVolumeListener {
@@ -135,6 +143,10 @@
 
         void onBackPressed();
 
+        /**
+         * Returns the current original volume and music volume, in that order, each 0 to 100 or
+         * negative to mask its bar. Called on every refresh, so it can run several times per view.
+         */
         int[] getVolumes();
     }
 }
